Several lookup tables in the global game data class are kept by hand as long literals. Their contents follow simple rules, and some are repeated. The worst case is the starting formation table. It is written out twice, once as the field value and once inside the reset routine, and the comments warn that both copies must be edited together. The neighbourhood offsets duplicate the direction offsets, and the animation frame table, skill ids and hero standing slots spell out what their comments already give as formulas. Each table should have a single source, so that an edit cannot leave the copies disagreeing. Every value readers get today must stay the same.

The class holds shared static data for the whole game. Several of its tables are long literals whose contents come from a small rule or from another table. The comments already say so. The javadoc on FormationList says Init() rebuilds it "from an identical literal" and that "both copies must be edited together". The javadoc on AllOffVal says entries 1-3 equal TowardOffVal[TOUP], entries 4-6 equal TowardOffVal[TODN], and entries 7 and 8 equal the straight left and right steps, "so the two tables must be edited together". SkillId, Act and HeroStandSet each have a comment giving an exact formula for every cell, followed by a literal that spells that formula out by hand.

The real hazard is FormationList. Its 37 rows of seven ints appear once as the field initializer and again, in full, inside Init(). Suppose someone changes a row in one copy and not the other, say row 15 column 2 from 25 to 30. A fresh start would then behave differently from a game reset through Init(), and nothing would catch it. The other tables carry the same kind of risk on a smaller scale: any one of the hand-typed numbers in Act or HeroStandSet can be wrong while the rule in the comment stays right.

My fix is to give each table a single source of truth. FormationList keeps its literal values, but only once. I move them into a private final template, FormationDefault. Both the field initializer and Init() then take a copy of it through a small copyTable helper. The other four tables are computed at class load from the rules their comments already state. Their names, types and modifiers stay exactly as they are. SkillId and Act stay public static final. AllOffVal, FormationList and HeroStandSet stay public static and mutable.

FormationList needs a deep copy, not a shallow one. Today Init() assigns a brand-new array built from a literal, so no row is ever shared with anything else. If I assigned the template itself, or copied only the outer array, then code that writes FormationList[i][j] at run time would also write into the template. The next Init() would then bring back the changed value instead of the original, which is worse than the duplication I am removing. copyTable therefore clones every row. Keeping the template private also means nothing outside the class can reach it.

I considered doing what the Init() comment hints at: keep the field literal and have Init() copy from FormationList itself. That fails for the same reason. By the time Init() runs, FormationList may already hold edits from the game in progress, and copying it would keep them. A separate, untouched template is the only sound reset source.

AllOffVal is built from TowardOffVal in a buildAllOffVal method. Entry 0 is a new {0, 0}. Entries 1-3 and 4-6 clone the three up and three down steps. Entries 7 and 8 clone the first, straight step of the left and right rows. I clone the rows rather than share them, because the two are independent arrays today and code that changes a cell of AllOffVal should not move a direction step. Static fields initialize in source order. TowardOffVal and the TO* constants come before AllOffVal, so the builder sees filled data. For FormationList I place the template declaration before the live field for the same reason.

SkillId comes from id = row * 10 + column + 1 over 5 rows and 9 columns. SkillId[3][4] gives 35, as before, and SkillId[4][8] gives 49, matching the last literal cell.

Act is the largest literal. It has two groups of five rows. Each group owns a block of (5 + 1) * 15 = 90 frame numbers: five runs of 15 action frames, one per row, and then one run of 15 death frames that every row in the group shares. I name those three numbers as private constants (ActFrameCnt, ActGroupRows, ActGroupCnt) so the layout can be read from the code. Row r then starts its action frames at (r / 5) * 90 + (r % 5) * 15 and its death frames at (r / 5) * 90 + 75. For r = 3 that gives action frames 45-59 and death frames 75-89. For r = 7 it gives 90 + 30 = 120 for the action run and 90 + 75 = 165 for the death run, so 120-134 and 165-179. Both match the rows they replace, and the header comment's description of the table stays true.

HeroStandSet follows its documented rule: index 0 is {0, 0}, and for i from 1 to 36, dx = -5 + 2 * ((i - 1) % 6) and dy = 2 * ((i - 1) / 6). For i = 8 that is {-3, 2}, the example in the comment. For i = 36 it is -5 + 2*5 = 5 and 2*5 = 10, which is {5, 10}, the last literal entry. The table keeps 37 rows and its trailing 站位 comment.

Callers see no change. Code elsewhere reads GTR's action, order, attack-type and effect constants and compares DataWar entries against them. None of those constants move. Every table has the same length, row lengths and cell values as before. What changes is when the values are computed, which is now during static initialization instead of from literals. There is no visible difference in behaviour: FormationDefault cannot be changed from outside, so a reset still always restores the original formation values.

Several comments become false and need fixing. The FormationList javadoc no longer describes two literals. It now describes the live table as a copy of the template that Init() replaces. The Init() inline comment stops saying the values must match the field initializer. The AllOffVal javadoc stops asking for joint edits. The SkillId and HeroStandSet javadocs mention that the tables are computed from their rules. The file header gets a sentence saying which tables are derived and that FormationList is restored from one template, and the Init() javadoc gets a sentence saying FormationList is restored from that template. The statement in the Init() javadoc that unnamed fields keep their values stays as it is.

There are edge cases to settle. The builder and copy methods are private and static, and they run only during class initialization or from Init(), so they add nothing to the public surface. The private constants do not clash with the public ACT_* action numbers, because they use different names. Class loading itself is unchanged, apart from building a few small arrays, which costs nothing measurable next to what the game loads.

A test should pin the values down against the old literals. It should check Act[0][0] = 0, Act[4][14] = 74, Act[5][0] = 90, Act[9][15] = 165 and Act[9][29] = 179, and that every Act row has 30 cells. It should check SkillId[3][4] = 35, HeroStandSet[8] = {-3, 2} and HeroStandSet[36] = {5, 10}, and that AllOffVal matches the old nine pairs in order. For FormationList, a test should set FormationList[1][2] to 99, call Init(), and check that the value is back to 5. It should then set FormationList[1][2] to 99 again, call Init() a second time, and confirm 5 once more. That proves the template was never aliased. A last check should confirm that AllOffVal[1] and TowardOffVal[TOUP][0] are different arrays with equal contents.

@@ -3,11 +3,13 @@
  * shared copy, with no locking. It mixes fixed id constants for screens (GAME_*), UI panels,
  * actions, orders, war modes and attack effects with fixed lookup tables such as unit-offset grids
  * and skill ids. One of those tables, Act, has 10 rows of 30 frame numbers: 15 action frames
- * followed by 15 death frames, with rows 0-4 sharing 75-89 and rows 5-9 sharing 165-179. The rest
- * is display strings and mutable state such as loaded data tables, images, menu selections and
- * counters. Init() returns part of that mutable state to starting values; because it sets
- * NpcDefine, NpcCount, SenceDefine, SkillDefine, PowerDef and SKillItem to null, those tables must
- * be filled again after each call.
+ * followed by 15 death frames, with rows 0-4 sharing 75-89 and rows 5-9 sharing 165-179. Act,
+ * SkillId, AllOffVal and HeroStandSet are computed once at class load from the rules that describe
+ * them, so each rule is written in one place only. The rest is display strings and mutable state
+ * such as loaded data tables, images, menu selections and counters. Init() returns part of that
+ * mutable state to starting values; because it sets NpcDefine, NpcCount, SenceDefine, SkillDefine,
+ * PowerDef and SKillItem to null, those tables must be filled again after each call. FormationList
+ * is restored from a single private template both at class load and in Init().
  */
 package calvitec.com.game.sg2yttx;
 
@@ -277,21 +279,25 @@
 			{ { 1, 0 }, { 1, -1 }, { 1, 1 } },// 向右
 	};
 	/**
-	 * The nine {dx, dy} cells of a 3x3 neighbourhood. Entries 1-3 equal TowardOffVal[TOUP],
-	 * entries 4-6 equal TowardOffVal[TODN], and entries 7 and 8 equal the straight steps for left
-	 * and right, so the two tables must be edited together.
-	 */
-	public static int[][] AllOffVal = {
-			{ 0, 0 },// 0 中
-			{ 0, -1 },
-			{ -1, -1 },
-			{ 1, -1 },// 1-3 上
-			{ 0, 1 },
-			{ -1, 1 },
-			{ 1, 1 },// 4-6 下
-			{ -1, 0 },// 7 左
-			{ 1, 0 },// 8 右
-	};
+	 * The nine {dx, dy} cells of a 3x3 neighbourhood: entry 0 is the centre {0, 0}, entries 1-3
+	 * copy TowardOffVal[TOUP], entries 4-6 copy TowardOffVal[TODN], and entries 7 and 8 copy the
+	 * straight steps for left and right. The table is built from TowardOffVal when the class loads,
+	 * so only TowardOffVal needs editing; every entry is a fresh array, so changing a cell here at
+	 * run time does not touch TowardOffVal.
+	 */
+	public static int[][] AllOffVal = buildAllOffVal();
+
+	private static int[][] buildAllOffVal() {
+		int[][] off = new int[9][];
+		off[0] = new int[] { 0, 0 };// 0 中
+		for (int i = 0; i < 3; i++) {
+			off[1 + i] = TowardOffVal[TOUP][i].clone();// 1-3 上
+			off[4 + i] = TowardOffVal[TODN][i].clone();// 4-6 下
+		}
+		off[7] = TowardOffVal[TOLF][0].clone();// 7 左
+		off[8] = TowardOffVal[TORT][0].clone();// 8 右
+		return off;
+	}
 	/**
 	 * Init() sets this and SenceDefine back to null, so they must be loaded again after a reset.
 	 */
@@ -318,11 +324,11 @@
 	 */
 	public static int StoryID = 0;
 	/**
-	 * 37 rows of 7 ints, where column 0 always equals the row index (0-36). Init() rebuilds this
-	 * table from an identical literal, so any change made at run time is lost on reset, and both
-	 * copies must be edited together.
-	 */
-	public static int[][] FormationList = {
+	 * Starting formation table: 37 rows of 7 ints, where column 0 always equals the row index
+	 * (0-36). This is the only copy of those values; FormationList below and Init() both take a
+	 * deep copy of it, so nothing outside this class can reach or change it.
+	 */
+	private static final int[][] FormationDefault = {
 			{ 0, 0, 0, 0, 0, 0, 0 },
 			{ 1, 1, 5, 5, 0, 1, 0 },
 			{ 2, 1, 5, 5, 0, 1, 1 },
@@ -361,6 +367,24 @@
 			{ 35, 0, 40, 0, 0, 14, 0 },
 			{ 36, 0, 30, 30, 2, 15, 0 },
 	};
+	/**
+	 * Live formation table, 37 rows of 7 ints copied from FormationDefault. Init() replaces it
+	 * with a fresh copy, so any change made at run time is lost on reset; the rows never share
+	 * arrays with the template, so such changes cannot leak into the next reset either.
+	 */
+	public static int[][] FormationList = copyTable(FormationDefault);
+
+	/**
+	 * Returns a copy of the table in which every row is a new array.
+	 */
+	private static int[][] copyTable(int[][] src) {
+		int[][] dst = new int[src.length][];
+		for (int i = 0; i < src.length; i++) {
+			dst[i] = src[i].clone();
+		}
+		return dst;
+	}
+
 	/**
 	 * 41 rows of 10 ints, where column 0 equals the row index. Column 1 matches it for rows 0-36,
 	 * but rows 37-40 point back to 2, 1, 5 and 21. The reference is final, but the contents are
@@ -411,38 +435,47 @@
 	};
 	/**
 	 * Five rows of nine ids following the rule id = row * 10 + column + 1; for example
-	 * SkillId[3][4] = 3*10 + 4 + 1 = 35, and no id ends in 0.
-	 */
-	public static final int[][] SkillId = {
-			{ 1, 2, 3, 4, 5, 6, 7, 8, 9 },
-			{ 11, 12, 13, 14, 15, 16, 17, 18, 19 },
-			{ 21, 22, 23, 24, 25, 26, 27, 28, 29 },
-			{ 31, 32, 33, 34, 35, 36, 37, 38, 39 },
-			{ 41, 42, 43, 44, 45, 46, 47, 48, 49 },
-	};
+	 * SkillId[3][4] = 3*10 + 4 + 1 = 35, and no id ends in 0. The table is computed from that rule
+	 * when the class loads.
+	 */
+	public static final int[][] SkillId = buildSkillId(5, 9);
+
+	private static int[][] buildSkillId(int rows, int cols) {
+		int[][] ids = new int[rows][cols];
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				ids[row][col] = row * 10 + col + 1;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Act has ActGroupRows * ActGroupCnt rows. Each group of ActGroupRows rows owns a block of
+	 * (ActGroupRows + 1) * ActFrameCnt frame numbers: one run of ActFrameCnt action frames per row,
+	 * followed by one run of death frames shared by every row of the group.
+	 */
+	private static final int ActFrameCnt = 15;
+	private static final int ActGroupRows = 5;
+	private static final int ActGroupCnt = 2;
 
 	// 每行前15个为动作帧，后15个为死亡帧
-	public static final int[][] Act = {
-			{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
-					75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89 },
-			{ 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
-					75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89 },
-			{ 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44,
-					75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89 },
-			{ 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59,
-					75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89 },
-			{ 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74,
-					75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89 },
-			{ 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103, 104,
-					165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178, 179 },
-			{ 105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119,
-					165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178, 179 },
-			{ 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131, 132, 133, 134,
-					165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178, 179 },
-			{ 135, 136, 137, 138, 139, 140, 141, 142, 143, 144, 145, 146, 147, 148, 149,
-					165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178, 179 },
-			{ 150, 151, 152, 153, 154, 155, 156, 157, 158, 159, 160, 161, 162, 163, 164,
-					165, 166, 167, 168, 169, 170, 171, 172, 173, 174, 175, 176, 177, 178, 179 }, };
+	public static final int[][] Act = buildAct();
+
+	private static int[][] buildAct() {
+		int groupSpan = (ActGroupRows + 1) * ActFrameCnt;
+		int[][] table = new int[ActGroupRows * ActGroupCnt][ActFrameCnt * 2];
+		for (int row = 0; row < table.length; row++) {
+			int groupBase = (row / ActGroupRows) * groupSpan;
+			int actBase = groupBase + (row % ActGroupRows) * ActFrameCnt;
+			int dieBase = groupBase + ActGroupRows * ActFrameCnt;
+			for (int i = 0; i < ActFrameCnt; i++) {
+				table[row][i] = actBase + i;
+				table[row][ActFrameCnt + i] = dieBase + i;
+			}
+		}
+		return table;
+	}
 
 	/**
 	 * Image slots start null; no code in this class assigns them.
@@ -551,6 +584,7 @@
 	 * Resets the per-game state to starting values. Later field declarations can be used here
 	 * because static fields belong to the whole class. Fields not named in this method, such as
 	 * StartSence, StoryID, ArrowCnt and several achievement counters, keep their current values.
+	 * FormationList is restored from the same template that gives its value at class load.
 	 */
 	public static void Init() {
 		// 坐标
@@ -608,47 +642,9 @@
 		CntMakeWeap = 0;
 		CntMakeMedic = 0;
 		CntTick = 0;
-		// A new array replaces the old one, so earlier row edits are discarded; the values must
-		// match the field initializer above.
-		FormationList = new int[][] {
-				{ 0, 0, 0, 0, 0, 0, 0 },
-				{ 1, 1, 5, 5, 0, 1, 0 },
-				{ 2, 1, 5, 5, 0, 1, 1 },
-				{ 3, 1, 5, 5, 0, 1, 2 },
-				{ 4, 1, 5, 5, 0, 1, 3 },
-				{ 5, 0, 0, 20, 0, 2, 0 },
-				{ 6, 0, 0, 20, 0, 2, 1 },
-				{ 7, 0, 0, 20, 0, 2, 2 },
-				{ 8, 0, 10, 0, 1, 3, 1 },
-				{ 9, 0, 10, 0, 1, 3, 2 },
-				{ 10, 0, 10, 0, 1, 3, 3 },
-				{ 11, 0, 10, 10, 0, 4, 0 },
-				{ 12, 0, 10, 10, 0, 4, 1 },
-				{ 13, 0, 10, 10, 0, 4, 2 },
-				{ 14, 0, 10, 10, 0, 4, 3 },
-				{ 15, 0, 25, 0, 0, 5, 0 },
-				{ 16, 0, 25, 0, 0, 5, 3 },
-				{ 17, 0, 25, 0, 0, 5, 1 },
-				{ 18, 0, 10, 20, 0, 6, 0 },
-				{ 19, 0, 10, 20, 0, 6, 3 },
-				{ 20, 0, 10, 20, 0, 6, 2 },
-				{ 21, 0, 15, 15, 0, 7, 0 },
-				{ 22, 0, 15, 15, 0, 7, 1 },
-				{ 23, 0, 15, 15, 0, 7, 2 },
-				{ 24, 0, 15, 15, 0, 7, 3 },
-				{ 25, 0, 0, 30, 1, 8, 1 },
-				{ 26, 0, 0, 30, 1, 8, 2 },
-				{ 27, 0, 0, 30, 1, 8, 3 },
-				{ 28, 0, 35, 0, 0, 9, 1 },
-				{ 29, 0, 35, 0, 0, 9, 2 },
-				{ 30, 0, 35, 0, 0, 9, 3 },
-				{ 31, 0, 10, 10, 0, 10, 0 },
-				{ 32, 0, 10, 20, 0, 11, 0 },
-				{ 33, 0, 25, 25, 0, 12, 0 },
-				{ 34, 0, 0, 40, 0, 13, 0 },
-				{ 35, 0, 40, 0, 0, 14, 0 },
-				{ 36, 0, 30, 30, 2, 15, 0 },
-		};
+		// A fresh deep copy of the template replaces the old table, so earlier row edits are
+		// discarded and cannot reach the template.
+		FormationList = copyTable(FormationDefault);
 	}
 
 	public static int SX = 0;
@@ -931,10 +927,18 @@
 	/**
 	 * 37 {dx, dy} slots. Index 0 is {0,0}; for i >= 1, dx = -5 + 2 * ((i-1) % 6) and dy = 2 *
 	 * ((i-1) / 6). For example i = 8 gives dx = -5 + 2*1 = -3 and dy = 2*1 = 2, which is {-3, 2}.
-	 */
-	public static int[][] HeroStandSet = { { 0, 0 }, { -5, 0 }, { -3, 0 }, { -1, 0 }, { 1, 0 }, { 3, 0 }, { 5, 0 }, { -5, 2 }, { -3, 2 }, { -1, 2 }, { 1, 2 }, { 3, 2 },
-			{ 5, 2 }, { -5, 4 }, { -3, 4 }, { -1, 4 }, { 1, 4 }, { 3, 4 }, { 5, 4 }, { -5, 6 }, { -3, 6 }, { -1, 6 }, { 1, 6 }, { 3, 6 }, { 5, 6 }, { -5, 8 },
-			{ -3, 8 }, { -1, 8 }, { 1, 8 }, { 3, 8 }, { 5, 8 }, { -5, 10 }, { -3, 10 }, { -1, 10 }, { 1, 10 }, { 3, 10 }, { 5, 10 } };// 站位
+	 * The slots are computed from that rule when the class loads.
+	 */
+	public static int[][] HeroStandSet = buildHeroStandSet();// 站位
+
+	private static int[][] buildHeroStandSet() {
+		int[][] set = new int[37][];
+		set[0] = new int[] { 0, 0 };
+		for (int i = 1; i < set.length; i++) {
+			set[i] = new int[] { -5 + 2 * ((i - 1) % 6), 2 * ((i - 1) / 6) };
+		}
+		return set;
+	}
 	/**
 	 * 17 fixed entries.
 	 */
